The locations table is much wider than its 610-pixel viewport and scrolls in both directions, yet the page gives no indication of where the user is. Once the user scrolls sideways they cannot tell which line they are on, how many lines the table has, or what the rest of the selected line contains without scrolling back. enable_PromLocal already works out the selected row, then discards it. Add a status line between the table and the advisory note. It should show the selected line, the total number of lines and a short summary of that line's filled cells, and stay current as selection or data change.

Today enable_PromLocal reads jTable_qca.getSelectedRow(), turns any index at or past getRowCount() into -1, and then does nothing with the value. It runs from the selection listener once each selection settles, and CBTabela_LocalInvestimentos also calls it right after it wires the table to the data object. So the page already has a hook that fires on every settled selection, and that hook computes what a status display needs. The missing part is somewhere to show it.

The need comes from the layout. The table is created as JTable_Tip(60,31,jPanel), probably sixty lines of thirty-one columns, inside a scroll pane that always shows both scroll bars. print_page adds jTable_qca.getWidth()-jScrollPane.getWidth()+50 to the print width, which only makes sense when the table is wider than the viewport. On screen the user therefore scrolls sideways often, and the leftmost columns, which probably identify the location, move out of view. There is no line number or line count anywhere on the page.

I will put a JLabel in jPanel at x 15, y 347, 610 wide and 16 high. That is the 20-pixel band between the bottom of the scroll pane at 45+300 = 345 and the advisory note at y 365. It matches the scroll pane's width, so its left and right edges line up with the table. It uses fmeFrame.letra, the font of the table and the note, and is right-aligned so it reads as a caption under the table and not as another heading. It gets a name the same way the other components do. It is created through a lazy getter like the header panel, jPanel, the scroll pane, the table and the button in this class, so the construction style stays the same.

enable_PromLocal keeps its public signature and its first two lines. That matters because CBTabela_LocalInvestimentos calls it by name. After the existing clamp it passes sr to a private method that writes the text. There are three cases. With no selection the label reads "Nenhuma linha selecionada (60 linhas)". With one row it reads "Linha 3 de 60" followed by a colon and a summary of that row. With several rows it reads "N linhas selecionadas, a partir da linha X de 60" and summarises the first selected row. JTable.getSelectedRow returns the lowest selected index, which is why the first row is the one summarised. getSelectedRowCount gives N.

The summary walks the columns of the selected row through getValueAt. It skips nulls and values that are empty after trim(), and joins the rest with " | ". If nothing is filled it returns "(linha vazia)". JLabel truncates overflowing text with an ellipsis, so a long row does not spill into the note. To still give access to the whole row, the same line text goes into the label's tooltip, and the tooltip is cleared when nothing is selected. I join every non-blank cell and do not try to guess which column names the location. This page has no column metadata I could rely on, and including a column that turns out to be a row counter only adds one short token.

Selection is only half the problem, because the text also depends on row count and cell contents. Pasting from Excel or clearing the page changes the data without changing the selection, so the label would keep showing values that are no longer there. I add a TableModelListener that calls enable_PromLocal on every model event. I keep it in a field so it can be removed later.

One subtlety is the model itself. CBTabela_LocalInvestimentos calls init_handler(PAG.getJTable_Tip()) after the page is built, and a handler like that probably installs its own model through setModel. A listener attached only to the model that exists when the table is constructed would then hang on a model nobody displays. JTable fires a bound "model" property change from setModel. So I also register a PropertyChangeListener for "model" that removes the shared listener from the old model, adds it to the new one and refreshes the label. Both values are checked with instanceof before the cast, because the event's old or new value is not guaranteed to be a TableModel.

I could also refresh the label by polling, or only from the selection listener. Polling adds a timer to a form page for no benefit. Using only the selection listener leaves the paste and clear cases stale. Model events cover both, because they fire when the data actually changes, whatever triggered it. I still call enable_PromLocal explicitly after CBData.LocalInvestimentos.clear() in clear_page and after paste_clipboard() in the paste handler. Whether those operations go through the table model depends on the data class, and one extra refresh costs nothing. The comment in clear_page says the table component is not touched. That stays true, since only the status label is refreshed, and I extend the comment to say so.

Order of construction matters. getJPanel adds the scroll pane before the status label, and that creates the table and its listeners. The status label is created after that. A model event fired in that window would reach a null label, so the private writer returns early while jLabel_status is null. Right after adding the label, getJPanel calls enable_PromLocal once so the page does not start with an empty caption. jTable_qca already exists at that point, because getJScrollPane has just run getJTable_Tip. That startup call sees no selection and writes the "Nenhuma linha selecionada" text with the current row count.

Here are two worked examples. With sixty rows and the user clicking the third line, whose only filled cells are "Lisboa" and "Sintra", the page today shows nothing at all. Afterwards the label reads "Linha 3 de 60: Lisboa | Sintra" and the tooltip says the same. If the model ever reports no more rows than the selection index, say a stale index 60 with 60 rows, the existing clamp turns it into -1. The label then reads "Nenhuma linha selecionada (60 linhas)" and does not call getValueAt with an out-of-range index. Because the clamp comes before the summary, the summary never reads a row past the end.

Selecting lines 5 to 7 gives "3 linhas selecionadas, a partir da linha 5 de 60", followed by line 5's summary. A paste that fills line 5 fires a model event, and the summary is redrawn with the new values without the user touching the selection.

Everything else stays as it is. The paste button remains hidden, the advisory note keeps its position and text, validar_pg still adds the same two groups, and print_page is unchanged. The new label lives inside jPanel, so CHPrint will probably draw it along with the rest of the panel. It is a single short line, and whether it should be suppressed on paper is a separate decision from the one made here. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.event.TableModelEvent, TableModelListener and javax.swing.table.TableModel. All of them are standard library.

A test should pin down four things. The initial text has no selection and the right row count. Selecting a single row gives "Linha N de M" with the summary of that row's non-blank cells. A multi-row selection reports the count and the first line. After setModel with a fresh model, a change to that new model updates the label, while changes to the old model no longer do. It is also worth checking that clear_page leaves the label consistent with the cleared data and that a fully empty row shows "(linha vazia)".

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,9 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_PG6_LocalInvestimentos extends DefaultFrame implements Pagina_Base{
     private static final long serialVersionUID = 1L;
@@ -54,6 +59,12 @@
 	private JLabel jLabel_Hist = null;
 	private JScrollPane jScrollPane = null;
 	private JButton jButton_localInvExcel = null;
+	private JLabel jLabel_status = null;
+	/**
+	 * Keeps the status line in step with the table contents; it is moved to every new model the
+	 * table receives.
+	 */
+	private TableModelListener statusModelListener = null;
 	public static CBTabela_LocalInvestimentos localInvestimentos=null;
 	/**
 	 * The whole component tree is built here, so every lazy getter has run by the time the
@@ -147,8 +158,10 @@
 	 */
 	public void clear_page()
 	{
-		// Clears the shared data object; the table component itself is not touched by this method.
+		// Clears the shared data object; the table component itself is not touched by this method,
+		// only the status line under it is refreshed.
 		CBData.LocalInvestimentos.clear();
+		enable_PromLocal();
 	}
 
 	/* (non-Javadoc)
@@ -205,6 +218,25 @@
 					    }
 					}
 				);				
+			statusModelListener=new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					enable_PromLocal();
+				}
+			};
+			jTable_qca.getModel().addTableModelListener(statusModelListener);
+			jTable_qca.addPropertyChangeListener("model",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						// The data class may install its own model later; move the listener so
+						// the status line follows the model actually shown.
+						if (e.getOldValue() instanceof TableModel)
+							((TableModel)e.getOldValue()).removeTableModelListener(statusModelListener);
+						if (e.getNewValue() instanceof TableModel)
+							((TableModel)e.getNewValue()).addTableModelListener(statusModelListener);
+						enable_PromLocal();
+					}
+				}
+			);
 		}
 		return jTable_qca;
 	}
@@ -229,6 +261,9 @@
 			jPanel.setName("Panel_Quadro");
 			jPanel.add(jLabel_Hist, null);
 			jPanel.add(getJScrollPane());
+			// Status line in the gap between the scroll pane (ends at 345) and the note (starts at 365).
+			jPanel.add(getJLabel_status(), null);
+			enable_PromLocal();
 			jPanel.add(getJButton_localInvExcel(), null);
 									
 			// The note is placed at y 365, below the scroll pane, which ends at 45+300 = 345.
@@ -283,6 +318,51 @@
 		int sr=jTable_qca.getSelectedRow();
 		// A selected index at or past the row count is treated as no selection, -1.
 		if (sr>=jTable_qca.getRowCount()) sr=-1;
+		show_status(sr);
+	}
+	private JLabel getJLabel_status() {
+		if (jLabel_status == null) {
+			jLabel_status = new JLabel();
+			jLabel_status.setBounds(new Rectangle(15, 347, 610, 16));
+			jLabel_status.setFont(fmeFrame.letra);
+			jLabel_status.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_status.setName("localinv_Estado");
+		}
+		return jLabel_status;
+	}
+	/**
+	 * Writes the selected line, the total of lines and a summary of the selected line into the
+	 * status label; sr is the first selected row, or -1 when there is no selection.
+	 */
+	private void show_status(int sr)
+	{
+		// Model events can arrive while the panel is still being built, before the label exists.
+		if (jLabel_status==null) return;
+		int rows=jTable_qca.getRowCount();
+		int n=jTable_qca.getSelectedRowCount();
+		String txt;
+		if (sr<0)
+			txt="Nenhuma linha selecionada ("+rows+" linhas)";
+		else if (n>1)
+			txt=n+" linhas selecionadas, a partir da linha "+(sr+1)+" de "+rows+": "+row_summary(sr);
+		else
+			txt="Linha "+(sr+1)+" de "+rows+": "+row_summary(sr);
+		jLabel_status.setText(txt);
+		// The label truncates long rows, so the full text is also offered as a tooltip.
+		jLabel_status.setToolTipText(sr<0?null:txt);
+	}
+	private String row_summary(int sr)
+	{
+		StringBuffer sb=new StringBuffer();
+		for (int c=0;c<jTable_qca.getColumnCount();c++) {
+			Object v=jTable_qca.getValueAt(sr,c);
+			if (v==null) continue;
+			String s=v.toString().trim();
+			if (s.length()==0) continue;
+			if (sb.length()>0) sb.append(" | ");
+			sb.append(s);
+		}
+		return sb.length()==0?"(linha vazia)":sb.toString();
 	}
 	
 	private JButton getJButton_localInvExcel() {
@@ -301,6 +381,7 @@
 		// Pastes clipboard content directly into the shared CBData.LocalInvestimentos data rather
 		// than into the table component.
 		CBData.LocalInvestimentos.paste_clipboard();
+		enable_PromLocal();
 	}		
 	
 }
